The performance screen can only load figures when a new date range is chosen. There is no way to reload the period already on screen, for example from a pull-to-refresh gesture or a retry after a failed request. The screen would have to pass the same dates in again, and each load blocks it with the waiting dialog. The presenter should be able to reload the most recently requested period on its own, without the blocking dialog. It should also tell the caller when there is nothing to reload yet, and keep showing the currently selected tab.

Today the presenter has a single entry point for loading, getMyPerformance(startDate, endDate). It writes the range into the filter label as "(" + startDate + " 至 " + endDate + ")", shows the waiting dialog, builds a map with beginDate and endDate, and subscribes to the API call. On a 200 the data bean goes through setData, which caches it in mDataBean and fills the totals and the list for the current mType. The dates themselves are not kept anywhere. Once the call returns, the presenter no longer knows which period it last asked for.

That is the gap. A screen wanting "reload what I'm looking at" would have to keep its own copy of the dates and call getMyPerformance again. That always pops the blocking waiting dialog, which is the wrong feel for a refresh gesture that usually has its own spinner. It is also easy to get wrong: the label is written before the request, so the label shows the last requested range and not necessarily the last loaded one. The presenter is the one place that knows what was last requested, so it should own the reload.

My plan is to remember the range of the most recent request in two private fields, mStartDate and mEndDate. I will move the body of getMyPerformance into a private loadPerformance(startDate, endDate, showDialog) method. getMyPerformance becomes a one-line delegate passing true. It keeps its exact signature and behaviour: same label text, same dialog, same request map, same handling of 200, 401, 1020 and other codes. The activity creates the presenter with new MyGradePresenter(this) and calls updateView with the two TYPE_ constants. It probably calls getMyPerformance from its date picker, and none of that changes.

The new public method is refresh(). It returns false and does nothing when no range has been requested yet, meaning mStartDate or mEndDate is still null. Otherwise it calls loadPerformance with the stored dates and showDialog false, and returns true. The boolean matters to a caller driving a pull-to-refresh spinner. On false it can stop its own indicator at once instead of waiting for a response that will never come.

I considered putting refresh() on top of updateData, since updateData already redraws. But updateData only re-renders the cached mDataBean and never hits the network, which is exactly right for a tab switch. A refresh needs new figures, so it has to go through the request path. I also considered a public overload of getMyPerformance with a showDialog flag. That would push the dialog decision onto the screen and still make it keep the dates itself. A parameterless refresh keeps the state where it already lives.

The dates are stored at the top of loadPerformance, before the request goes out, not only on success. That matches the label, which is also written before the request. After a failed load the label shows the new range, and a retry through refresh then asks for that same range. The label and the next request stay consistent. Storing only on success would make a retry silently fall back to an older period while the label shows the newer one.

Because refresh() reuses mType through setData, the tab the user is on is kept. If mType is TYPE_OTHER when refresh completes, setData hands getEmployeeAccountList to the adapter as before. It toggles the recycler view and the empty placeholder by the same rule as before: a non-null, non-empty list shows the list, and anything else shows the placeholder. The totals are rewritten as always.

The silent path only skips showWaitingDialog. The response handler still calls mContext.hideWaitingDialog() unconditionally. On a refresh with no dialog open that is probably a harmless no-op, and I would rather not branch there. One subtle case: if a dialog-showing getMyPerformance is in flight and a refresh response arrives first, the refresh hides the dialog early. The later response still renders correctly, so I accept this rather than adding request tracking. The error path still goes through this::mError, which probably also dismisses the dialog, so that stays as it is.

Here are two examples. First, getMyPerformance("2020-01-01", "2020-01-31"). Under the current lines this sets the label to "(2020-01-01 至 2020-01-31)", shows the dialog and sends beginDate 2020-01-01 and endDate 2020-01-31, then forgets the dates. Under the new lines it does exactly the same and also records both dates. Calling refresh() afterwards sends the same two values and writes the same label text. It shows no dialog and returns true.

Second, refresh() on a freshly created presenter, before any date range was chosen. Under the new lines it returns false, sends no request, leaves the label alone and does not touch mDataBean. Under the current lines there is no such call at all.

The class header comment describes what the presenter does, so I extend it with a sentence about the remembered range and the dialog-free reload. The original Chinese Javadoc on getMyPerformance stays. I move the existing note about the label being written before the request into loadPerformance, where that line now lives, so it stays true. The new fields get a short comment saying they are null until the first request. The public TYPE_COMMISSION and TYPE_OTHER constants, mType and mDataBean keep their names and meaning, since the adapter and the activity read the constants.

A test should pin down four things. refresh() before any load returns false and issues no API call. After getMyPerformance with two dates, refresh() issues a call with the same beginDate and endDate and returns true. refresh() never calls showWaitingDialog, while getMyPerformance still does. A refresh completing while mType is TYPE_OTHER feeds the employee account list to the adapter, not the percentage list.

@@ -2,7 +2,8 @@
  * Fetches the user's performance for a date range, writes the income totals, and fills one list
  * according to the selected tab. The response bean is cached in mDataBean, so updateData can
  * switch between the commission list and the other-account list without a new request. mType
- * decides which list setData shows.
+ * decides which list setData shows. The range of the latest request is remembered, so refresh
+ * can load the same period again without the blocking waiting dialog.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -35,6 +36,12 @@
     public static int TYPE_OTHER = 2;
     public int mType = TYPE_COMMISSION;
     public MyPerformanceResponse.DataBean mDataBean;
+    /**
+     * Range of the most recent request, kept so refresh can ask for the same period again. Both
+     * stay null until getMyPerformance has been called once.
+     */
+    private String mStartDate;
+    private String mEndDate;
 
     public MyGradePresenter(MBaseActivity context) {
         super(context);
@@ -44,10 +51,35 @@
      * 获取我的业绩
      */
     public void getMyPerformance(String startDate,String endDate){
+        loadPerformance(startDate, endDate, true);
+    }
+
+    /**
+     * Requests the most recently requested range again without showing the waiting dialog, and
+     * redraws the currently selected tab when the response arrives. Returns false, and sends no
+     * request, when no range has been requested yet.
+     */
+    public boolean refresh() {
+        if (mStartDate == null || mEndDate == null) {
+            return false;
+        }
+        loadPerformance(mStartDate, mEndDate, false);
+        return true;
+    }
+
+    /**
+     * Shared request path; showDialog decides whether the blocking waiting dialog is shown while
+     * the request runs. The range is remembered before the request, matching the label.
+     */
+    private void loadPerformance(String startDate, String endDate, boolean showDialog) {
+        mStartDate = startDate;
+        mEndDate = endDate;
         // The range text is shown before the request, so it changes even if the request fails.
         String s = "(" + startDate + " 至 " + endDate + ")";
         getView().getTvFilterDate().setText(s);
-        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        if (showDialog) {
+            mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("beginDate",startDate);
         map.put("endDate",endDate);
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Redraws from the cached bean; before the first successful load, mDataBean is null, so
-     * nothing changes apart from mType.
+     * Redraws from the cached bean without a new request (use refresh to fetch new figures);
+     * before the first successful load, mDataBean is null, so nothing changes apart from mType.
      */
     public void updateData(int type) {
         mType = type;
